On the reminder periods screen, leaving with unsaved changes asks whether to save them, but a refresh throws the same changes away without a word. A refresh with unsaved changes should ask the same question. "No" drops the changes and refreshes. "Yes" saves, confirms the save as usual and then refreshes instead of closing the screen. If that save fails, the error shows and the changes stay. A refresh without changes goes ahead directly, as now. Any save chosen from the question, also when leaving, should show the same progress indicator as saving from the title bar.

The screen already treats unsaved edits as something worth protecting. Both onBackPressed and the left title button look at periodFragment.isChanged() and open confirmSaveDialog when it is true. onRefresh does not follow that rule. It sets the listener, shows progress, resets the title and goes straight on to initPeriodFragment and loadPlans. The fragment that holds the edits is replaced, so whatever the user has typed goes with it, and nothing on the way asks about it.

The cause is simply that the question is tied to leaving. The "No" button calls finish(), and the OK button of the success dialog calls finish() as well. Calling confirmSaveDialog from onRefresh as it stands would therefore close the screen on either answer, which is not what somebody who asked for a refresh wants. The missing piece is a way for the question, the save and the success dialog to know what comes afterwards.

I give that information a plain form: two int constants, NEXT_STEP_FINISH and NEXT_STEP_RELOAD, handed along as an argument. confirmSaveDialog receives the step, gives it to the save, SaveHandler keeps it until the result arrives, and showSaveSuccess passes it to the OK button. One small method, takeNextStep, turns it into either a reload or finish(). Both the "No" button and the OK button use it, so the two outcomes cannot drift apart.

An activity field such as a pending reload flag would need fewer signature changes, but it is easy to leave stale. Suppose a user refreshes, answers "Yes", and the save fails. The flag would still be set when the user later saves from the title bar, and that save would reload instead of closing. With the step stored in each SaveHandler, every save carries its own answer and there is nothing to reset.

A second copy of the dialog just for refreshing is the other obvious route. The title, message and button texts would be identical, since the existing message is about saving and not about leaving. Only the follow-up differs, so a parameter is the smaller and clearer choice, and no new text resource is needed.

onRefresh is the callback the fragment uses, so its name and signature stay. It becomes a decision: with changes it opens the question with NEXT_STEP_RELOAD, otherwise it calls reloadPlans. The present body moves into reloadPlans in the same order, so a refresh with no edits does exactly what it does today.

Take a user who has edited one period and refreshes, so isChanged() gives true. Under the present lines the progress dialog appears and the fragment is replaced, and the edit is lost. Under the new lines the question appears first and the fragment is untouched. "No" leads through takeNextStep(NEXT_STEP_RELOAD) to reloadPlans, which ends where the present code ends, only now by choice. "Yes" sends the copied plans, and a result with msg.what equal to 1 shows the success dialog, whose OK button reloads.

Now take the same edit with the back key. Today confirmSaveDialog opens, "No" finishes, and "Yes" saves and finishes after OK. With NEXT_STEP_FINISH each of those ends is the same. Saving from the title bar passes NEXT_STEP_FINISH too, so its success dialog still closes the activity.

The failure branch needs no new code, but it matters. When msg.what is anything other than 1, SaveHandler only shows the toast, and the next step is not taken. For a refresh that means no reload, so the fragment with its edits stays in place. The user can try again or refresh again, and as long as the fragment still reports changes the question comes back. Reloading after a failed save would bring back the very loss this is meant to prevent.

The code that copies the plans and calls setChannelPlans exists twice, once for the title button and once for "Yes". They differ in one respect: the title button shows the progress dialog first, the "Yes" branch does not. I fold both into savePlans, which always shows it. That is a visible change for someone who leaves with "Yes", and a welcome one, because today nothing on the screen tells them that a save is running. SaveHandler already calls dissmissProgressDialog before looking at the result, so the indicator goes away on success and failure alike.

The null case stays as it is. If periodFragment.isAdded() is false, plans remains null and is passed on unchanged, just as in both present copies. I keep the comment about it next to the code, in savePlans. It is not this change's business to decide what the provider should make of null.

The activity result deserves a thought, since RemindSettingPresenter picks this activity for some devices. RESULT_OK is still set on every successful save. What is new is that the screen can stay open after that. If the user saves through a refresh and then goes back without further edits, finish() returns RESULT_OK, which is right because something was stored. Even if later edits are discarded, the earlier save did happen, so I do not reset the result.

Two things still have to be checked on the fragment's side. If it shows a refresh indicator of its own, dismissing the question without an answer may leave that indicator running, because no reload replaces the fragment. And isChanged() should be false after a failed load that shows an empty fragment, otherwise a retry would raise the question for no reason. The second would probably already show up today when leaving in that state.

A test should pin down the refresh callback with isChanged() false, where the reload starts at once, and with it true, where no periods are requested before an answer. Then "No" should reload without calling setChannelPlans, and "Yes" with a successful result should set RESULT_OK, reload after OK and leave the activity open. "Yes" with a failed result should neither reload nor finish. Last, the back key, the left title button and the title save should still end in finish() after a successful save, so that the refresh path has not leaked into them.

@@ -3,8 +3,9 @@
  * through the channel provider. onCreate sets up the title and places a new fragment. loadPlans
  * then reads the ids from the intent and requests the periods, and LoadPlanHandler gives them to
  * the fragment or shows it empty. Saving copies the plans out of the fragment and sends them with
- * setChannelPlans, and SaveHandler reports the outcome. Leaving while the fragment reports changes
- * first asks whether to save.
+ * setChannelPlans, and SaveHandler reports the outcome. Leaving or refreshing while the fragment
+ * reports changes first asks whether to save. The answer decides about the changes, and after it
+ * the activity goes on with what the user wanted, finishing or reloading.
  */
 package com.mm.android.devicemanagermodule.alarm;
 
@@ -27,6 +28,11 @@
 
 public class AlarmPlanNewActivity extends BaseFragmentActivity implements ReminderPeriodFragment.OnRefreshListener, CommonTitle.OnTitleClickListener {
 
+    // What follows once unsaved changes are either discarded or saved: the activity finishes, or it
+    // stays open and loads the periods again.
+    private static final int NEXT_STEP_FINISH = 0;
+    private static final int NEXT_STEP_RELOAD = 1;
+
     private String deviceId;
     private String channelId;
     private ReminderPeriodFragment periodFragment;
@@ -70,9 +76,19 @@
 
     @Override
     public void onRefresh() {
+        // A reload would drop unsaved changes, so the user decides about them first.
+        if (periodFragment.isChanged()) {
+            confirmSaveDialog(NEXT_STEP_RELOAD);
+        } else {
+            reloadPlans();
+        }
+    }
+
+    private void reloadPlans() {
         periodFragment.setOnRefreshListener(this);
         showProgressDialog(R.layout.common_progressdialog_layout);
         initTitle();
+        // This replaces the present fragment, together with any changes still in it.
         initPeriodFragment();
         loadPlans();
     }
@@ -80,7 +96,7 @@
     @Override
     public void onBackPressed() {
         if (periodFragment.isChanged()) {
-            confirmSaveDialog();
+            confirmSaveDialog(NEXT_STEP_FINISH);
         } else {
             finish();
         }
@@ -108,21 +124,13 @@
         switch (id) {
             case CommonTitle.ID_LEFT:
                 if (periodFragment.isChanged()) {
-                    confirmSaveDialog();
+                    confirmSaveDialog(NEXT_STEP_FINISH);
                 } else {
                     finish();
                 }
                 break;
             case CommonTitle.ID_RIGHT:
-                // plans stays null when the fragment is not attached, and null is passed on as is.
-                showProgressDialog(R.layout.common_progressdialog_layout);
-                List<ReminderPeriodPlan> plans = null;
-                if (periodFragment.isAdded()) {
-                    plans = periodFragment.copyPeriodPlans();
-                }
-                ProviderManager.
-                        getChannelProvider().
-                        setChannelPlans(deviceId, channelId, plans, new SaveHandler());
+                savePlans(NEXT_STEP_FINISH);
                 break;
             default:
                 break;
@@ -130,45 +138,60 @@
     }
 
 
-    private void confirmSaveDialog() {
-        // "No" discards the edits and finishes. "Yes" saves, and SaveHandler then handles the
-        // result.
+    private void savePlans(int nextStep) {
+        showProgressDialog(R.layout.common_progressdialog_layout);
+        // plans stays null when the fragment is not attached, and null is passed on as is.
+        List<ReminderPeriodPlan> plans = null;
+        if (periodFragment.isAdded()) {
+            plans = periodFragment.copyPeriodPlans();
+        }
+        ProviderManager.
+                getChannelProvider().
+                setChannelPlans(deviceId, channelId, plans, new SaveHandler(nextStep));
+    }
+
+    private void confirmSaveDialog(final int nextStep) {
+        // "No" discards the edits and takes the next step at once. "Yes" saves, and SaveHandler
+        // then handles the result; the next step follows only if the save succeeds.
         new LCAlertDialog.Builder(this)
                 .setTitle(R.string.common_title)
                 .setMessage(R.string.device_remind_period_save_tip)
                 .setLeftButton(R.string.common_no, new LCAlertDialog.ButtonClickListener() {
                     @Override
                     public void onClick(LCAlertDialog dialog, int which, boolean isCheck) {
-                        finish();
+                        takeNextStep(nextStep);
                     }
                 })
                 .setRightButton(R.string.common_yes, new LCAlertDialog.ButtonClickListener() {
                     @Override
                     public void onClick(LCAlertDialog dialog, int which, boolean isCheck) {
-                        List<ReminderPeriodPlan> plans = null;
-                        if (periodFragment.isAdded()) {
-                            plans = periodFragment.copyPeriodPlans();
-                        }
-                        ProviderManager.
-                                getChannelProvider().
-                                setChannelPlans(deviceId, channelId, plans, new SaveHandler());
+                        savePlans(nextStep);
                     }
                 })
                 .build().show(getSupportFragmentManager(), null);
     }
 
     class SaveHandler extends BusinessHandler {
+
+        // Kept per save, so a failed save leaves nothing behind that could affect a later one.
+        private final int nextStep;
+
+        SaveHandler(int nextStep) {
+            this.nextStep = nextStep;
+        }
+
         @Override
         public void handleBusiness(Message msg) {
             // Results that arrive while the activity is finishing are ignored. On success,
-            // RESULT_OK is set and a dialog appears whose OK button finishes the activity. On
-            // failure, a toast shows and the screen stays so the user can retry.
+            // RESULT_OK is set and a dialog appears whose OK button takes the next step. On
+            // failure, a toast shows and the screen stays, without a reload, so the edits are kept
+            // and the user can retry.
             if (AlarmPlanNewActivity.this.isFinishing()) {
                 return;
             }
             dissmissProgressDialog();
             if (msg.what == 1) {
-                showSaveSuccess();
+                showSaveSuccess(nextStep);
                 setResult(RESULT_OK);
             } else {
                 toast(ErrorMessages.getMessage(msg.arg1, AlarmPlanNewActivity.this));
@@ -176,14 +199,27 @@
         }
     }
 
-    private void showSaveSuccess() {
+    private void takeNextStep(int nextStep) {
+        // Called once the unsaved changes are settled, so nothing is asked again here.
+        switch (nextStep) {
+            case NEXT_STEP_RELOAD:
+                reloadPlans();
+                break;
+            case NEXT_STEP_FINISH:
+            default:
+                finish();
+                break;
+        }
+    }
+
+    private void showSaveSuccess(final int nextStep) {
         new LCAlertDialog.Builder(this)
                 .setTitle(R.string.common_title)
                 .setMessage(R.string.device_remind_period_save_success)
                 .setLeftButton(R.string.common_tip_ok, new LCAlertDialog.ButtonClickListener() {
                     @Override
                     public void onClick(LCAlertDialog dialog, int which, boolean isCheck) {
-                        finish();
+                        takeNextStep(nextStep);
                     }
                 })
                 .build().show(getSupportFragmentManager(), null);
